The game tests cover one game earning 猫粮 and another hitting its daily cap. They never check what the cap message promises: that the limit is per game ("今天这个游戏的猫粮已经领完了") and lasts the whole day. A regression could go unnoticed in either of two ways: capping one game could block every other game, or leaving a capped game and coming back could reset its allowance. Add cases that pin both behaviours down. Also make opening a game by name fail clearly when the list has no game with that name, rather than failing somewhere later.

Today `openGame` logs in, builds a `GameListActivity` and waits for its two items. It then loops over the rows and clicks whichever `Game` has the wanted `gameName`, and hands back whatever `follow()` returns. The capped-game test opens "毛线球" and plays rounds of 15, 400 and 400 points. It checks the hint, the "10" in `getscore`, the used-up message and a final score of 510. The other test plays "猫咪接鱼" and shares it. Each test opens exactly one game, once.

The used-up text says "今天这个游戏" (this game, today), so the app and server promise two things. The cap belongs to one game, and it holds for the rest of the day, not just the current visit. Neither promise is exercised. One regression would treat the cap as a global flag and stop every game once any game is capped. Another would tie the cap to the visit's running total and forget it when the activity is rebuilt. The current tests would pass against both.

I want two new cases. In the first, 毛线球 is capped, then 猫咪接鱼 is opened and one round is played, and it must still pay at its own rate. In the second, 毛线球 is capped, the activity is finished and the game is opened again from the list. Another big round there must show the used-up message and leave the score where it was.

Both cases need to open a game a second time within one test, so `openGame` has to split. Logging in twice is probably harmless, but repeating it is noise and could hide a real login problem. I therefore split out `pickGame(name)`, which builds the list and clicks the named row. `openGame` becomes `logIn()` followed by `pickGame(name)`, so existing callers behave exactly as before. While the loop is being touched, I add a `found` flag and an `assertTrue` with the game's name. A misspelled name or a list without that game then fails right there with a readable message, rather than inside `follow()` with nothing started. I keep the loop without a `break`, so each matching row is still clicked as before.

Capping 毛线球 is the same two-step sequence in all three places: a 400-point round that must show "10" in `getscore`, then another 400-point round that must show the used-up text. I pull it into a helper, `useUpTheCap`, and have the existing cap test call it after its own 15-point check of the hint text. That test keeps every assertion it has today, in the same order: the visible hint, "再得20分就能获得猫粮", the "10", the used-up message and 510. I also hoist the used-up string into a constant, because it now appears in the helper and in a new test, and copying a long literal around invites drift. I considered a single parametrised test for both cases, but their shapes differ: one switches games and one revisits the same game. Two plainly named tests read better.

Here are the values the new cases expect, worked from the existing ones. 毛线球 pays one 猫粮 per 20 points, at most 10 a day. Starting from a fresh visit, 400 points would earn 20 but is capped at 10, so `getscore` reads "10". Judging by the 505 after five 猫粮 in the other test, the balance starts at 500, so it is now 510. The second 400 brings the visit's total to 800 and only yields the used-up message. After that, 猫咪接鱼 at 10 points per 猫粮 with a 50-point round should show "5" and move the balance to 515. A global cap would instead leave 510 and show the used-up text. When 毛线球 is reopened and 400 points are played, the visit's posted total starts over at 400. If the cap were per visit, this would earn 10 again and show 520. The correct outcome is the used-up message and a balance of 510.

There are some edge cases in how these tests drive the app. `endRound` waits for `score_layout` to become visible, and on a game's second and later rounds that is already true. That is why the helper, like the existing test, waits on the text it expects rather than relying on `endRound` alone. The new activities are fresh instances, so on the reopened game the first `endRound` really does wait for its own layout.

Before picking again, I finish the first `GameActivity`. `follow()` probably follows the most recently started activity. With the old game finished and a new list built, the next started activity should be the newly clicked game.

Lambdas capture `game` and `again`, which are both effectively final. The helper takes its activity as a parameter, so its `waitUntil` lambdas compile as they stand.

Nothing outside the test changes. No call in the program relies on these helpers, because they are private. The class comment gains a mention that the cap is per game and per day, so it keeps describing what the file covers.

@@ -22,20 +22,30 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The H5 games: play one for 猫粮 and share it; the daily cap. */
+/** The H5 games: play one for 猫粮 and share it; the daily cap, which is per game and lasts the day. */
 public class GameTest extends AppTestBase {
+
+	private static final String CAP_REACHED = "今天这个游戏的猫粮已经领完了，明天再来吧";
 
 	/** Logged in, the game list (started by its class: nothing in the program opens it) → a game. */
 	private static GameActivity openGame(String name) {
 		logIn();
+		return pickGame(name);
+	}
+
+	/** Already logged in: a fresh game list → the game of that name, which must be in it. */
+	private static GameActivity pickGame(String name) {
 		GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitUntil(() -> list.items.size() == 2);
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItemAtPosition(i) instanceof Game && ((Game) rows.getItemAtPosition(i)).gameName.equals(name)) {
 				rows.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("no game " + name + " in the list", found);
 		return follow();
 	}
 
@@ -44,6 +54,14 @@
 		WebView web = (WebView) game.findViewById(R.id.content_view);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meiriq://gameover?score=" + points);
 		waitUntil(() -> game.findViewById(R.id.score_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** 毛线球, 20 points a 猫粮: 400 more points reach its 10 a day, and 400 after that earn nothing. */
+	private static void useUpTheCap(GameActivity game) {
+		endRound(game, 400);
+		waitUntil(() -> "10".equals(text(game, R.id.getscore)));
+		endRound(game, 400);
+		waitUntil(() -> CAP_REACHED.equals(text(game, R.id.desc_tv)));
 	}
 
 	@Test
@@ -82,10 +100,30 @@
 		endRound(game, 15);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.desc_tv).getVisibility());
 		assertEquals("再得20分就能获得猫粮", text(game, R.id.desc_tv));
-		endRound(game, 400);
-		waitUntil(() -> "10".equals(text(game, R.id.getscore)));
-		endRound(game, 400);
-		waitUntil(() -> "今天这个游戏的猫粮已经领完了，明天再来吧".equals(text(game, R.id.desc_tv)));
+		useUpTheCap(game);
 		assertEquals(510, InfCache.init(game).getScore());
 	}
+
+	@Test
+	public void theCapOfOneGameLeavesTheOthersEarning() {
+		GameActivity yarn = openGame("毛线球");
+		useUpTheCap(yarn);
+		yarn.finish();
+		GameActivity fish = pickGame("猫咪接鱼");
+		endRound(fish, 50);
+		assertEquals("5", text(fish, R.id.getscore));
+		assertEquals(515, InfCache.init(fish).getScore());
+	}
+
+	@Test
+	public void aCappedGameStaysCappedOnTheNextVisit() {
+		GameActivity first = openGame("毛线球");
+		useUpTheCap(first);
+		first.finish();
+		// a new visit starts its total over, but not the day's 猫粮
+		GameActivity again = pickGame("毛线球");
+		endRound(again, 400);
+		waitUntil(() -> CAP_REACHED.equals(text(again, R.id.desc_tv)));
+		assertEquals(510, InfCache.init(again).getScore());
+	}
 }
